Session initialization always registers the activity lifecycle callbacks on the Application, and the initializer offers no supported way to turn them off again. An app that must not track activities for a while, for example until the user has agreed to it, cannot hold tracking back or stop it later. Please let callers pause and resume activity tracking on the session initializer, both before and after initialization, and let them read whether it is paused. The Session component must still be published and the follow-up task still queued. Apps that never pause must see no difference.

At present `initialize` casts the application context to `Application` and calls `registerActivityLifecycleCallbacks(lifecycleListener)` unconditionally. The `Application` is only a local variable, so the initializer cannot undo the registration afterwards. From that point the callbacks receive the events of every activity until the process ends.

A caller can partly work around this, because `lifecycleListener` is a public property and could be passed to `unregisterActivityLifecycleCallbacks` from outside. That only works after initialization, though. Before it, reading the `lateinit` property throws `UninitializedPropertyAccessException`, and whatever the caller does, `initialize` registers the callbacks anyway. The case where tracking must wait for the user's agreement is therefore the one that cannot be handled from outside.

I want two methods, `pauseActivityTracking` and `resumeActivityTracking`, plus a readable `activityTrackingPaused` with a private setter. The alternative is to skip the whole of `initialize` when tracking is unwanted, but that would also leave the Session component out of `MediationRegistry` and the `TaskRunner` out of the queue. Other code probably relies on both. `TaskRunner` casts its target to `SessionInitializer` and works on it directly, so it expects a fully set up instance. Gating only the callback registration keeps all of that intact, and every existing property keeps its name and type.

The initializer has to remember the `Application`, so I keep it in a private nullable property that is set at the registration step. That property also tells the methods whether initialization has got that far. If `pauseActivityTracking` runs earlier, the property is null, and the safe call skips both the unregistering and the evaluation of its argument, so the unset `lifecycleListener` is never read. Keeping a reference to the `Application` leaks nothing, since it lives as long as the process.

The pause flag and the registration must change together. Suppose `initialize` reads the flag as false on one thread, and another thread pauses before the `Application` is stored. The pause would then find nothing to unregister, and `initialize` would still register the callbacks. One lock around the step in `initialize` and around both methods closes that gap. The flag is also volatile, so that callers can read it without taking the lock.

Take an app that pauses first, then initializes, then opens an activity. Under the present lines there is nothing to pause, and the callbacks receive that activity's creation event. Under the new lines `activityTrackingPaused` is true when `initialize` reaches the registration, so it stores the `Application` and registers nothing, while the component is still published and the task is still queued. A later `resumeActivityTracking` registers the listener, and the callbacks see events from then on. With no pause at all the flag is false, and the registration happens at the same point as today.

Repeated calls need care, because `Application` does not filter duplicates: registering the same listener twice would deliver each event twice. Both methods therefore return early when the flag already has the requested value, so calling resume on an initializer that was never paused does nothing. Pausing while an activity is open means the listener never hears that this activity closes if it does so during the pause, and resuming can make its first event the pause of an activity whose start it missed. I do not synthesize the missing events, because that would report things that did not happen at that moment. The method comments state this instead, and how `SessionActivityCallbacks` copes with such a gap still has to be checked.

Tests should use an `Application` that records register and unregister calls. They should pin down that default initialization registers once, that pausing beforehand registers nothing yet still publishes the component and queues the task, and that resuming afterwards registers exactly once. Pausing twice after initialization should unregister once, and a resume without a prior pause should leave the single registration alone. The file's header comment says that the callbacks are registered without any condition, so it has to mention the pause as well.

@@ -2,8 +2,9 @@
  * Sets up session tracking once the Core and Sentry components are registered. It builds a
  * SessionComponent from core, keeps its config-based activity callbacks, tracker and manager in
  * fields, and pairs the session state with the Sentry reporter in a SessionCountProvider. The
- * callbacks are registered on the Application, the component is published to MediationRegistry as
- * "Session", and only then is a TaskRunner queued on the computation executor.
+ * callbacks are registered on the Application unless activity tracking is paused, the component is
+ * published to MediationRegistry as "Session", and only then is a TaskRunner queued on the
+ * computation executor. Activity tracking can be paused and resumed before or after that.
  */
 package ir.tapsell.mediation.session
 
@@ -33,6 +34,15 @@
     lateinit var sessionProvider: SessionManager
     lateinit var lifecycleListener: SessionActivityCallbacks
 
+    /** True while activity tracking is paused, that is, while [lifecycleListener] gets no events. */
+    @Volatile
+    var activityTrackingPaused = false
+        private set
+
+    // Null until initialize reaches the callback registration. Guarded by trackingLock.
+    private var trackedApplication: Application? = null
+    private val trackingLock = Any()
+
     override fun initialize(context: Context) {
         // Either lookup throws if its component is missing, so this initializer must run after
         // Core and Sentry are registered.
@@ -51,9 +61,15 @@
         SdkBaseComponent.requireNonNullReturn(sentry)
         sentryDataProvider = SessionCountProvider(sessionState, sentry)
 
-        // Registering on the Application means the callbacks see every activity of the app.
+        // Registering on the Application means the callbacks see every activity of the app. If
+        // tracking is paused, resumeActivityTracking registers them later.
         val application = context.applicationContext as Application
-        application.registerActivityLifecycleCallbacks(lifecycleListener)
+        synchronized(trackingLock) {
+            trackedApplication = application
+            if (!activityTrackingPaused) {
+                application.registerActivityLifecycleCallbacks(lifecycleListener)
+            }
+        }
 
         // Other code can then obtain the session component with MediationRegistry.getInitializer.
         MediationRegistry.register(
@@ -66,4 +82,29 @@
         // component.
         ExecutorHelpers.executeComputation(TaskRunner(this, 5))
     }
+
+    /**
+     * Stops activity events from reaching [lifecycleListener]. If called before [initialize], the
+     * callbacks are not registered until [resumeActivityTracking]. An activity that is open now is
+     * not reported as closed.
+     */
+    fun pauseActivityTracking() {
+        synchronized(trackingLock) {
+            if (activityTrackingPaused) return
+            activityTrackingPaused = true
+            trackedApplication?.unregisterActivityLifecycleCallbacks(lifecycleListener)
+        }
+    }
+
+    /**
+     * Undoes [pauseActivityTracking]. Events missed during the pause are not replayed, so the first
+     * event may belong to an activity that was opened in the meantime.
+     */
+    fun resumeActivityTracking() {
+        synchronized(trackingLock) {
+            if (!activityTrackingPaused) return
+            activityTrackingPaused = false
+            trackedApplication?.registerActivityLifecycleCallbacks(lifecycleListener)
+        }
+    }
 }
